The statistics count tests build their dates from the running clock, and this makes them weaker and less stable than they look. A task described as done at 00:00 is really done some seconds later, so the exact start of a day is not checked. A test that runs across midnight can also mix two different todays and fail for no real reason. Each test should use one fixed today and exact times. The cases should cover the edges of a day, of the week and of the chosen period, including the last day of the week.

The weakness is in day(), which every date in these tests goes through. It calls Calendar.getInstance() on each call, adds the offset, and sets only HOUR_OF_DAY and MINUTE. Its own comment says that seconds and milliseconds keep the values of the current clock. This has two consequences: the dates are not the times that the cases claim, and two dates in the same test do not have to be relative to the same day.

The first consequence is easiest to see at midnight. Suppose a test runs on 10 June at 10:15:47.312. Then day(-3, 0) gives 7 June 00:00:47.312, although the comment in the week test says 00:00. A count that wrongly excluded the exact start of the day would still include this task. With seconds and milliseconds cleared, the same call gives 7 June 00:00:00.000, which is the instant where an off-by-one comparison shows up.

The same applies at the other end of the week. The task done on day(4, 0) is there to prove that the day after the week is left out, but today it lies up to a minute inside that day. A query with an inclusive upper bound at the next midnight would pass unnoticed. Once the time is exact, such a query counts the task and the expected list no longer matches.

The second consequence is a flaky test. In the week test, day(-3) is evaluated again inside the call to completedTasksPerDay, after all the tasks are written. If the tasks are written just before midnight on 10 June and that last call happens on 11 June, the week starts on 8 June instead of 7 June. Both tasks done on 7 June then fall out, the one done on 9 June moves to index 1, and the one done early on 14 June lands in the last entry. The result is 0, 1, 0, 0, 0, 0, 1 instead of 2, 0, 1, 0, 0, 0, 0, although the counting is correct.

The remedy is to read the clock once per test and derive every date from that reading. A property initialised with the test class is enough, because JUnit creates a new instance of the class for each test method. I prefer this to a constant calendar date. These cases deliberately speak of today and of days ahead, and the open tasks in the pie test are placed around the current day, so a hard-coded date would change what they describe.

Calendar is mutable, so day() must not call add or set on the shared reading itself. If it did, each offset would build on the previous one and the dates would drift through the test. Cloning the reading on every call avoids that, and the clone keeps the time zone. As a result, two calls with the same arguments return equal dates, which the present code does not guarantee.

I also want to express the last minute of a day, which the hour parameter alone cannot do. The present cases use 23:00, so the final hour of a day is never tested. A minute parameter that defaults to 0 solves this and leaves calls such as day(-2) and day(-3, 0) valid. I stop at 23:59 rather than 23:59:59.999, because a whole minute is readable in the cases, and the exact midnight values already test the other side of the boundary.

In the week test, the late task on day -3 moves from 23:00 to 23:59, and so does the one on day -4 that must not be counted. There is another gap: none of the present tasks falls in the last three entries of the expected list, so a week that was cut short would still pass. A task done on day(3, 23, 59) closes this gap, since day 3 is the seventh day when day -3 is the first. The expected list becomes 2, 0, 1, 0, 0, 0, 1.

The boundaries between days inside the week deserve their own case, because the edges of the week do not prove that neighbouring days are separated properly. A task done at 23:59 on day -1 belongs to index 2, while one done at 00:00 on day 0 belongs to index 3, together with one done at 23:59 that same day. The expected list is 0, 0, 1, 2, 0, 0, 0. A midnight task counted in both days would give 2 at index 2, so this mistake becomes visible.

The pie test has a similar gap around its chosen day. Its nearest tasks are on day -2 and day -10, while the period starts at day -7, so a start that was off by a day or two would go unnoticed. I add an open task in category 1 at 23:59 on day -7, and one in category 2 at 23:59 on day -8. The first must count and the second must not, so Job becomes 3 and Personal stays at 1. The order of the slices and their factors 1 and 1.25 therefore stay as expected.

I deliberately do not test a task early on day -7. The period is requested with day(-7), which is noon, and whether pendingTasksPerCategory starts at that instant or at the start of the day still has to be checked. The 23:59 tasks on day -7 and day -8 are unambiguous under both readings. The week chart is different, because its existing case already expects a task from just after midnight to count when the week is requested at noon.

The exact midnight values are stricter than before, so they could reveal a real fault in the counting; in that case the query is what should change, not the expected lists. The two count calls receive their start date as an argument, so they probably do not read the clock themselves, though that is worth confirming for the run across midnight. The comments that describe the dates also have to match: the file header should mention the single reading, and the remark about seconds following the clock is no longer true.

@@ -3,8 +3,8 @@
  * charts draw: tasks completed on each day of a week, and open tasks per category from a chosen
  * day. open() sets things up in order: the Realm, then the repository over it, then the objects
  * built on them, and last the view model. close() releases the Realm after each test. Tasks are
- * written straight through the repository with add(), and their dates are relative to the current
- * day through day().
+ * written straight through the repository with add(), and their dates come from day(), which counts
+ * from a single reading of the clock per test and gives exact times.
  */
 package com.sollatra.todolist.ui.main.MineFragment
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsCountsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Read once per test, as JUnit makes a new instance for each; day() works on copies of it. */
+    private val now: Calendar = Calendar.getInstance()
     private lateinit var realm: Realm
     private lateinit var repository: ToDoListRepositoryImpl
     private lateinit var viewModel: MyStaticsFragmentViewModel
@@ -71,13 +73,19 @@
         realm.close()
     }
 
-    /** The given hour of the day that many days from today. */
-    private fun day(offset: Int, hour: Int = 12): Date = Calendar.getInstance().apply {
-        // Only the hour and minute are set, so seconds and milliseconds keep the current clock's
-        // values.
+    /**
+     * The given time of the day that many days from today.
+     *
+     * Every date counts from the same [now], so a test that runs across midnight keeps one today,
+     * and two calls with the same arguments give equal dates.
+     */
+    private fun day(offset: Int, hour: Int = 12, minute: Int = 0): Date = (now.clone() as Calendar).apply {
+        // Seconds and milliseconds are cleared, so hour 0 is the exact start of the day.
         add(Calendar.DATE, offset)
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     private fun add(categoryId: Int, date: Date, doneOn: Date? = null) {
@@ -93,32 +101,48 @@
     @Test
     fun weekChartCountsTheTasksCompletedOnEachDayOfTheWeek() {
         // With day(-3) as the first of the seven days, index 0 gets both tasks done that day, at
-        // 00:00 and at 23:00, and index 2 gets the one done on day -1. The tasks' own dates (day
-        // -5, day -4) play no part; only the done date counts.
+        // 00:00 and at 23:59, index 2 gets the one done on day -1, and index 6 gets the one done
+        // late on day 3. The tasks' own dates (day -5, day -4) play no part; only the done date
+        // counts.
         add(1, day(-5), doneOn = day(-3, 0))
-        add(1, day(-4), doneOn = day(-3, 23))
+        add(1, day(-4), doneOn = day(-3, 23, 59))
         add(2, day(-2), doneOn = day(-1))
-        add(2, day(-2))                        // open: not counted
-        add(3, day(-9), doneOn = day(-4, 23))  // the day before the week
-        add(3, day(0), doneOn = day(4, 0))     // the day after the week
+        add(2, day(-2))                            // open: not counted
+        add(3, day(0), doneOn = day(3, 23, 59))    // the last minute of the week
+        add(3, day(-9), doneOn = day(-4, 23, 59))  // the last minute before the week
+        add(3, day(0), doneOn = day(4, 0))         // the first instant after the week
 
-        assertEquals(listOf(2, 0, 1, 0, 0, 0, 0), runBlocking { viewModel.completedTasksPerDay(day(-3)) })
+        assertEquals(listOf(2, 0, 1, 0, 0, 0, 1), runBlocking { viewModel.completedTasksPerDay(day(-3)) })
+    }
+
+    @Test
+    fun weekChartSeparatesNeighbouringDaysAtMidnight() {
+        // The first two tasks are done one minute apart, on either side of midnight. The one done
+        // at 00:00 belongs only to the day that begins then, at index 3.
+        add(1, day(-1), doneOn = day(-1, 23, 59))
+        add(1, day(-1), doneOn = day(0, 0))
+        add(2, day(-1), doneOn = day(0, 23, 59))
+
+        assertEquals(listOf(0, 0, 1, 2, 0, 0, 0), runBlocking { viewModel.completedTasksPerDay(day(-3)) })
     }
 
     @Test
     fun pieChartCountsTheOpenTasksPerCategoryFromTheChosenDay() {
-        // From day -7, category 1 has two open tasks (today and three days ahead) and category 2
-        // has one (day -2). Its done task and the category 4 task from day -10 are left out.
+        // From day -7, category 1 has three open tasks (today, three days ahead and late on day -7
+        // itself) and category 2 has one (day -2). Its done task, its open task from the last
+        // minute of day -8 and the category 4 task from day -10 are left out.
         add(1, day(0))
         add(1, day(3))
+        add(1, day(-7, 23, 59))                // on the chosen day
         add(2, day(-2))
         add(2, day(1), doneOn = day(0))        // done: not counted
+        add(2, day(-8, 23, 59))                // the last minute before the chosen day
         add(4, day(-10))                       // before the period
 
         val slices = runBlocking { viewModel.pendingTasksPerCategory(day(-7)) }
 
         // The largest first, each next one a lighter shade of the theme colour.
-        assertEquals(listOf("Job" to 2, "Personal" to 1), slices.map { it.category.categoryName to it.pendingTaskNumber })
+        assertEquals(listOf("Job" to 3, "Personal" to 1), slices.map { it.category.categoryName to it.pendingTaskNumber })
         // The factor starts at 1 for the largest slice and rises by 0.25 for each next one.
         assertEquals(listOf(1f, 1.25f), slices.map { it.colorManipulatorFactor })
     }
